The travel-plan tests leave gaps around editing and rejected saves. The edit test only checks that the title, time and image survive. An edit that blanked or mixed up the other eight text columns, or dropped the type, would still pass. It also checks the prefill of just two fields.

The validation test checks the open screen and the empty table only once, at the very end. A rejected save that finishes the screen or writes a row shows up far from its cause. Each rejected save should be checked where it happens, and the edit should be checked column by column.

The edit test builds an LxModel with title 北京, the hyphen-joined time, type 待定中, the PHOTO image and 有 in the other eight text fields. It saves the model and opens the screen with it as the "model" extra. For the prefill it asserts only et_title and et_qt, plus the two dates and tv_type. After changing the title to 上海 and tapping 保存, it reads the only row back and asserts id, title, time and img. Nothing looks at didian, zj, fz, yw, dzsb, shyp or zsxg, either in the views or in the row. Nothing looks at the saved type either.

That is a real hole in what the test claims, which is that the plan is edited in place. Suppose the edit path read one of the middle fields from the wrong view, left one out of the update, or failed to carry the type back from tv_type. The row would then hold wrong data and the test would still be green. Take didian saved back as an empty string. The row's didian would be "" instead of 有, and today the test passes. Once each column is compared, the same run fails on the didian assertion with the column name as its message.

The prefill side has the same weakness. Only the first and last text fields are asserted. A screen that filled et_title and et_qt but swapped et_zj and et_fz would pass today. Every field holds 有 here, so a swap between two of them would not show, but a field left empty would. I can close this with a loop over fields(activity) from index 1. It compares each view with 有 and uses COLUMNS[i] as the message, so a failure names the field. Index 8 is et_qt, so the loop keeps the existing qt check rather than dropping it. The explicit 北京 assertion for index 0 stays as it is.

After the save I add a matching loop over COLUMNS from index 1, expecting 有 in each column of the row, and an assertion that type is still 待定中. The title, time and img assertions stay in place. Index 0 is deliberately left out of the loop because its expected value is 上海, which the test already asserts on its own.

The validation test has a different kind of weakness. Each rejected save is checked only through ShadowToast.getTextOfLatestToast(). Whether the screen stayed open is checked once, after the 添加图片 toast. Whether the table is empty is checked once, after the back button. Both conditions are sticky: isFinishing never turns false again, and a written row is never removed. So the final checks do catch a bad early step, just in the wrong place. If saving with an empty title showed 请输入标题 but then also called finish(), the test would walk through all thirteen steps. It would then fail on the assertFalse after the image answer, pointing at the image step instead of the title.

I want each rejected save to be judged on the spot: right toast, screen still open, no LxModel row. The natural shape is a small private helper next to chooseType that taps 保存 and makes those three assertions. I use the expected toast text as the message for the two extra assertions, so a failure names the step. The loop over toasts and the four later steps (start date, end date, type, image) then call this helper instead of repeating the tap-and-toast pair. The order of steps and the expected texts stay exactly as they are.

I considered adding the extra assertions inline after every tap, but that would triple thirteen places in one test for no gain in clarity. A helper keeps the test reading as a list of expected refusals. Calling count("LxModel") before anything has ever been saved is safe, because the test already relies on count giving 0 when the table was never created.

The existing final assertFalse after the 添加图片 step and the final count check after going back both stay. The former is now also covered by the helper, but it documents that the screen stays open. The latter still checks that the back button saves nothing, which the helper does not cover. The helper's count assertion should work with the same overload the test already uses in assertEquals(0, count("LxModel")), now with a String message in front.

The create test is untouched. It already compares all nine columns by index, plus time, type and img, and onlyRow guards the row count. The edit test keeps onlyRow and the id comparison, so it still proves that no second row appears. The new checks only add assertions; no existing check is loosened or removed, and no production code or shared helper in Screens is touched.

@@ -57,6 +57,18 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
     }
 
+    /**
+     * Taps 保存 on a screen that must refuse it. The toast names the first missing value, the
+     * screen stays open and the LxModel table stays empty. Checking all three at every step pins a
+     * wrong finish or a stray row to the step that caused it.
+     */
+    private static void rejectsSave(AddLxActivity activity, String toast) {
+        tap(activity.topbar, "保存");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, activity.isFinishing());
+        assertEquals(toast, 0, count("LxModel"));
+    }
+
     @Test
     public void createsAPlan() {
         AddLxActivity activity = Robolectric.buildActivity(AddLxActivity.class).setup().get();
@@ -111,7 +123,10 @@
         // time back into its two dates.
         assertEquals("修改旅行", activity.topbar.getTitleView().getText().toString());
         assertEquals("北京", activity.et_title.getText().toString());
-        assertEquals("有", activity.et_qt.getText().toString());
+        // Every other field, qt included, comes back as 有; the message names the field that does not.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            assertEquals(COLUMNS[i], "有", fields(activity)[i].getText().toString());
+        }
         assertEquals("2025/5/1", activity.tv_time1.getText().toString());
         assertEquals("2025/5/9", activity.tv_time2.getText().toString());
         assertEquals("待定中", activity.tv_type.getText().toString());
@@ -124,7 +139,12 @@
         ContentValues row = onlyRow("LxModel");
         assertEquals(plan.id, (long) row.getAsLong("id"));
         assertEquals("上海", row.getAsString("title"));
+        // The untouched text columns keep their values instead of being blanked or mixed up.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            assertEquals(COLUMNS[i], "有", row.getAsString(COLUMNS[i]));
+        }
         assertEquals("2025/5/1-2025/5/9", row.getAsString("time"));
+        assertEquals("待定中", row.getAsString("type"));
         assertEquals(PHOTO.toString(), row.getAsString("img"));
     }
 
@@ -135,27 +155,22 @@
         // i+1.
         String[] toasts = {"请输入标题", "请输入地点", "请输入证件", "请输入服装", "请输入鞋袜", "请输入电子设备", "请输入生活用品", "请输入住宿相关", "请输入其他"};
         for (int i = 0; i < toasts.length; i++) {
-            tap(activity.topbar, "保存");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            rejectsSave(activity, toasts[i]);
             fields(activity)[i].setText("有");
         }
         // With all text present, the start date, end date, type and image are checked next, in
-        // that order.
-        tap(activity.topbar, "保存");
-        assertEquals("请添加开始时间", ShadowToast.getTextOfLatestToast());
+        // that order, each refusal again leaving the screen open and the table empty.
+        rejectsSave(activity, "请添加开始时间");
         click(activity.findViewById(R.id.add_btn1));
         pickDate(2025, 5, 1);
-        tap(activity.topbar, "保存");
-        assertEquals("请添加结束时间", ShadowToast.getTextOfLatestToast());
+        rejectsSave(activity, "请添加结束时间");
         click(activity.findViewById(R.id.add_btn2));
         pickDate(2025, 5, 9);
-        tap(activity.topbar, "保存");
-        assertEquals("请添加类型", ShadowToast.getTextOfLatestToast());
+        rejectsSave(activity, "请添加类型");
         chooseType(activity, "已结束");
         // A cancelled pick leaves no image, so 添加图片 follows and the screen stays open.
         answerPicker(activity, R.id.add_img, Activity.RESULT_CANCELED);
-        tap(activity.topbar, "保存");
-        assertEquals("添加图片", ShadowToast.getTextOfLatestToast());
+        rejectsSave(activity, "添加图片");
         assertFalse(activity.isFinishing());
 
         // Going back finishes the screen without saving.
